The speech engine setting accepts a RecognitionService only in the full "package/class" form. If the stored value is just a package name, which is the natural thing to enter when an app ships a single recognizer, it is silently ignored and the built-in engine is used instead. Users cannot tell why their choice has no effect.

A bare package name should select that package's speech recognition service when it declares one. If it declares none, the current fallback to the built-in engine should still apply. Stored "package/class" values and the "iflytek" and "baidu" names must behave exactly as they do now.

Today `create` reads `voice_recognizer_v2` and handles "iflytek" and "baidu" by name. Every other value goes through `engineName.split("/")`. The branch builds a `ComponentName` only when the split yields more than one part. A comment states it directly: a value with no slash gives one part and is skipped. In that case `recognizer` stays null and the fallback creates a `BuiltInRecognizer`. A stored package name alone therefore never reaches the system service lookup, even when that package plainly exposes a `RecognitionService`.

The value gives enough to find the service. The code already asks the package manager about services with an `android.speech.RecognitionService` intent. The only difference is that it pins the intent to an exact component. If I pin the same action to a package with `Intent.setPackage`, `queryIntentServices` lists every recognizer that package declares. From the first usable `ResolveInfo` I can build a `ComponentName` out of `serviceInfo.packageName` and `serviceInfo.name`. I put this lookup in a small private static helper so the main method stays readable, and the helper returns null when nothing matches.

I restructure the else branch so it first decides on a `ComponentName` and then runs one shared verification path. A value with two or more parts builds the component as before. A single non-empty part goes to the helper. After that, the existing code runs unchanged: the exact-component query, the `services.size() > 0` check, and the `SystemRecognizer` construction. The component found by package is checked a second time by the exact query. That is redundant, but cheap, and it means only one code path ever constructs a `SystemRecognizer`. I could have returned straight from the helper, but that would duplicate the construction and the null checks.

Some edge cases. An empty stored string splits into one empty part. I exclude it with `TextUtils.isEmpty`, so it falls back to the built-in engine as it does today. A value such as "pkg/" also splits into a single part, because `split` drops trailing empty strings. Today it is skipped. With the change it is treated as the package "pkg", which is a reasonable reading of a value whose class part is missing. If a package declares several recognizers, I take the first entry the package manager returns that has a non-null `serviceInfo`. I don't try to rank them, because nothing in the setting says which one to prefer. The helper runs inside the existing try block, so any exception from the package manager is still swallowed and ends in the built-in fallback.

Some examples. Take "com.example.voice", a package that declares `com.example.voice.VoiceService`. Today it yields `BuiltInRecognizer`. With the change the helper returns `ComponentName("com.example.voice", "com.example.voice.VoiceService")`, the exact query resolves it, and the result is a `SystemRecognizer`. Take "com.example.voice/com.example.voice.VoiceService". It behaves the same before and after, because that path still uses `parts[0]` and `parts[1]` directly. A bare package that declares no recognizer gets null from the helper, skips the query, and falls back to `BuiltInRecognizer`.

The comments have to follow the code. The header says any other value is read as a component, so it needs to mention the bare package form. The inline comment saying a slash-less value is skipped would become false, so it has to be rewritten. The fallback comment lists the cases that lead to the built-in engine, and I add packages that declare no recognizer to that list.

Callers are not affected. `VoiceInputController` calls `RecognizerFactory.create(imeService, listener)`, and the signature, return type and punctuation handling stay the same. The stored format is only widened: every value that worked before is read the same way, and nothing new is written to preferences.

A test should stub the package manager and cover four cases. A bare package with one recognizer should produce a `SystemRecognizer` for that component. A bare package with none should produce a `BuiltInRecognizer`. An empty string should still give the built-in engine. A full "package/class" value should keep resolving exactly as before. A fifth case, where `queryIntentServices` throws, would confirm that the fallback still catches it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the speech engine from the app's default shared preferences. "iflytek" selects
  * XunfeiRecognizer, and "baidu" selects BuiltInRecognizer. Any other value is read as a
- * RecognitionService component. Whenever that choice yields nothing, the factory falls back to
+ * RecognitionService component ("package/class"), or, when it holds only a package name, as the
+ * first RecognitionService that package declares. Whenever that choice yields nothing, the factory falls back to
  * BuiltInRecognizer. The stored punctuation flag is then applied to whichever engine was built.
  */
 package com.baidu;
@@ -37,10 +38,17 @@
             // 其他引擎以 "包名/服务类名" 形式保存
             try {
                 // For example, "pkg/pkg.Svc" splits into package "pkg" and class "pkg.Svc". A
-                // value with no slash gives one part and is skipped.
+                // value with no slash gives one part and is read as a package name; the first
+                // RecognitionService declared by that package is used. An empty value is skipped.
                 String[] parts = engineName.split("/");
+                ComponentName componentName = null;
                 if (parts != null && parts.length > 1) {
-                    ComponentName componentName = new ComponentName(parts[0], parts[1]);
+                    componentName = new ComponentName(parts[0], parts[1]);
+                } else if (parts != null && parts.length == 1 && !TextUtils.isEmpty(parts[0])) {
+                    // 只保存了包名时，使用该包中声明的第一个识别服务
+                    componentName = findRecognitionService(context, parts[0]);
+                }
+                if (componentName != null) {
                     Intent serviceIntent = new Intent("android.speech.RecognitionService", null);
                     serviceIntent.setComponent(componentName);
                     // SystemRecognizer is built only if the package manager resolves a
@@ -56,7 +64,8 @@
             }
         }
 
-        // This catches unknown names, unresolved services and any exception from the lookup.
+        // This catches unknown names, unresolved services, packages that declare no recognition
+        // service and any exception from the lookup.
         if (recognizer == null) {
             recognizer = new BuiltInRecognizer(context, listener);
         }
@@ -65,4 +74,22 @@
         recognizer.setPunctuation(punctuation);
         return recognizer;
     }
+
+    /**
+     * 在指定包中查找声明的语音识别服务，找不到时返回 null
+     */
+    private static ComponentName findRecognitionService(Context context, String packageName) {
+        Intent serviceIntent = new Intent("android.speech.RecognitionService", null);
+        serviceIntent.setPackage(packageName);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        if (services == null) {
+            return null;
+        }
+        for (ResolveInfo info : services) {
+            if (info != null && info.serviceInfo != null) {
+                return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+        }
+        return null;
+    }
 }
